The network cost factory answers every request stated in row count, CPU and IO with the same huge cost, so a plan step over ten rows looks exactly as expensive as one over ten million. Whoever sets up a planner should be able to opt into a network estimate based on row count, by giving a positive, finite amount per row. Planners that give none must keep today's costs.

At present makeCost ignores all three of its arguments and returns the huge cost. The comment there explains it: rows, CPU and IO are not modeled, only network. That is a safe answer for a step whose traffic is unknown, but it throws away the row count, the one argument that says something about how much data may move. Any two steps costed through this method come out equal, so the planner has nothing to rank them by.

The amount of data per row depends on the deployment, so I don't want to hard-code a figure. The natural home for it is the factory, since that is the object handed to the planner and the one that receives the row count. The known caller builds it with new NetworkCost.Factory() and passes it to a VolcanoPlanner. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write that one out, and it has to keep the old behaviour. Changing the default to some guessed amount would silently alter plan choices for such callers, so the estimate stays opt-in. CPU and IO remain outside the model either way: folding them in would mix units in a cost that is meant to be a network amount.

Take a factory given 64.0 per row. For makeCost(10, 10, 0) the present code returns the huge cost; with the estimate it returns a cost of 640.0. For makeCost(1000, 1000, 0) the present code again returns the huge cost, and the new result is 64000.0, so the two can finally be told apart. A factory built without an amount still gives the huge cost for both.

Some row counts need care. A NaN row count would yield a NaN amount, which compares false with everything, so I treat it as unknown and fall back to the huge cost. An infinite row count goes to makeInfiniteCost rather than through createCost, because createCost always wraps its argument in a new instance and the arithmetic relies on identity with INFINITE. A finite but enormous count can overflow: 1e308 rows at 64.0 multiplies to positive infinity. I cap that at Double.MAX_VALUE, so a finite estimate never turns into an infinite cost. The per-row amount itself must be positive and finite; zero, negative, NaN and infinite values are rejected with IllegalArgumentException, which also leaves 0.0 free to mean that no amount was given.

Tests should pin down that the empty constructor still yields the huge cost for any row count, that 10 and 1000 rows at 64.0 give 640.0 and 64000.0, and that changing only CPU or IO changes nothing. They should also cover the NaN, infinite and overflowing row counts, and each kind of rejected amount. Which per-row amount suits real plans still has to be checked by whoever turns this on.

@@ -138,9 +138,29 @@
 
 	/**
 	 * Hands out the shared constants for the special costs, so the identity checks against
-	 * INFINITE in the arithmetic hold for costs built here.
+	 * INFINITE in the arithmetic hold for costs built here. A factory built with a network amount
+	 * per row estimates the costs that are stated in rows, CPU and IO from the row count; without
+	 * one, those costs are all huge.
 	 */
 	public static class Factory implements CostFactory {
+		// 0.0 means that no amount was given
+		private final double networkPerRow;
+
+		public Factory() {
+			this.networkPerRow = 0.0;
+		}
+
+		/**
+		 * @param networkPerRow the network amount that one row stands for, positive and finite
+		 */
+		public Factory(double networkPerRow) {
+			if (!(networkPerRow > 0.0) || Double.isInfinite(networkPerRow)) {
+				throw new IllegalArgumentException(
+						"Network amount per row must be positive and finite: " + networkPerRow);
+			}
+			this.networkPerRow = networkPerRow;
+		}
+
 		@Override
 		public RelOptCost createCost(double network) {
 			return new NetworkCost(network);
@@ -148,8 +168,16 @@
 		
 		@Override
 		public RelOptCost makeCost(double rowCount, double cpu, double io) {
-			// Row, CPU and IO costs are not modeled
-			return makeHugeCost();
+			// CPU and IO costs are not modeled, and rows only when an amount per row was given
+			if (networkPerRow == 0.0 || Double.isNaN(rowCount)) {
+				return makeHugeCost();
+			}
+			if (rowCount == Double.POSITIVE_INFINITY) {
+				return makeInfiniteCost();
+			}
+			// The product can overflow to infinity, so a finite row count is capped at the amount
+			// of the huge cost.
+			return createCost(Math.min(rowCount * networkPerRow, Double.MAX_VALUE));
 		}
 		
 		@Override
